Every voice bubble in the chat list has the same width whatever the recording's length. A two-second clip and a minute-long message look identical until you read the small duration label beside them. Most chat apps stretch the voice bubble with the length of the recording, so people can tell short and long messages apart at a glance. This item should do the same for both sent and received voice messages. The growth should have a sensible floor and ceiling, so very short clips stay tappable and very long ones do not run across the screen.

Right now initView shows the bubble that matches the message direction. It sets the elapse label to the duration followed by a double quote and wires the long-click listener onto tv_chat_right_msg or tv_chat_left_msg. Nothing about the bubble's size depends on the message. Every voice item is therefore as wide as the layout makes it, and the duration only shows up in the small elapse text. That is the whole gap: initView reads the VoiceMessage's getDuration value and only ever turns it into a label.

The text views tv_chat_right_msg and tv_chat_left_msg are probably the bubbles themselves. They take the long-click listener here, and setOnViewClickListener puts the play listener on them, so they are what the user taps. Since they are TextViews, the least intrusive way to vary their length is setMinWidth. It needs no knowledge of which LayoutParams subclass the parent uses. It only works if the bubble's width is wrap_content in the voice item layout, which is probably the case for a chat bubble but still has to be checked. With match_parent the minimum width would simply have no effect and nothing would break.

I considered setting LayoutParams.width directly. That would override whatever width the layout file sets. It also risks a ClassCastException if the params are cast to a subclass the parent does not use. Scaling the icon or the background drawable was the other option, but the background of the audio icon is the AnimationDrawable the item starts and stops, and I don't want to touch it.

The mapping is linear between two bounds held as constants in the class: a minimum of 60dp, a maximum of 180dp, and a cap at 60 seconds. The duration is clamped to 0 to 60 before scaling. A zero-length or negative duration then gets the shortest bubble, and anything at or above a minute gets the longest. The dp value is converted to pixels through the context's display metrics density with the usual half-pixel rounding, so the bubble looks the same on different screens.

Some values: a 5-second message gives 60 + 120 * 5 / 60 = 70dp, which is 140 pixels at density 2.0. A 30-second message gives 120dp. A 90-second message clamps to 60 seconds and gives 180dp, or 360 pixels at density 2.0. Under the present code all three render at the layout's own width. The integer arithmetic is done in that order on purpose, multiplication before division, so short durations still move the width instead of rounding to zero.

The sizing lives in one private helper that takes the bubble and the duration. The send and receive branches each call it with their own text view, right after setting the elapse label. That keeps the two directions symmetric, the same way the existing code already mirrors the label, visibility and long-click setup. Only the visible bubble is sized. The hidden one is GONE, so its width would not matter anyway.

Nothing that callers use changes. The adapter still constructs the provider with an activity and a UIMessage, calls setOnViewClickListener, and calls start or startOrPause. Playback, the unread dot, the listened-status update and the long-press menu are untouched. The label text keeps its trailing quote. No stored data or message format is involved; this is purely how the item is drawn.

A test should pin down the clamping and the linear mapping at the edges and in between. Durations 0, 5, 30, 60 and 90 should give minimum widths of 60, 70, 120, 180 and 180dp times the density. It should also check that the sent bubble gets the width for a SEND message and the received bubble for a received one.

@@ -62,6 +62,14 @@
      * returns at once.
      */
     String amrUrl;
+
+    /**
+     * Bubble width bounds in dp. The duration is clamped to 0..MAX_BUBBLE_SECONDS and the bubble's
+     * minimum width grows linearly from MIN_BUBBLE_WIDTH_DP to MAX_BUBBLE_WIDTH_DP over that range.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    private static final int MAX_BUBBLE_WIDTH_DP = 180;
+    private static final int MAX_BUBBLE_SECONDS = 60;
     public VoiceMessageItemProvider(Context activity, UIMessage message) {
         this.context = activity;
         this.uiMessage = message;
@@ -107,6 +115,7 @@
         if (uiMessage.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.SEND) {
             // The duration is shown with a trailing double quote, so a duration of 5 reads 5".
             tv_chat_right_elapse.setText(voiceMessage.getDuration() + "\"");
+            setBubbleWidth(tv_chat_right_msg, voiceMessage.getDuration());
             rl_chat_right.setVisibility(View.VISIBLE);
             rl_chat_left.setVisibility(View.GONE);
             iv_voice_unread.setVisibility(View.GONE);
@@ -116,6 +125,7 @@
             tv_chat_right_msg.setOnLongClickListener(this);
         } else {
             tv_chat_left_elapse.setText(voiceMessage.getDuration() + "\"");
+            setBubbleWidth(tv_chat_left_msg, voiceMessage.getDuration());
             rl_chat_right.setVisibility(View.GONE);
             rl_chat_left.setVisibility(View.VISIBLE);
             // The unread dot appears only for received messages whose status is not yet listened.
@@ -127,6 +137,19 @@
             animationDrawable = (AnimationDrawable) iv_chat_left_audio.getBackground();
             tv_chat_left_msg.setOnLongClickListener(this);
         }
+    }
+
+    /**
+     * Gives the bubble a minimum width that grows with the voice duration, so longer messages get
+     * a longer bubble. Durations below 0 count as 0 and those above MAX_BUBBLE_SECONDS as the cap;
+     * the dp width is converted to pixels with the screen density.
+     */
+    private void setBubbleWidth(TextView bubble, int duration) {
+        int seconds = Math.max(0, Math.min(duration, MAX_BUBBLE_SECONDS));
+        int widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * seconds / MAX_BUBBLE_SECONDS;
+        float density = context.getResources().getDisplayMetrics().density;
+        bubble.setMinWidth((int) (widthDp * density + 0.5f));
     }
 
     /**
